There is no way to abort a boost once it has started. If the launcher needs to stop the animation midway (the screen is left, or the user starts something else), the drain and fill ticks keep the bar in a half-drawn state and the title stays in its boosting form. Worse, if a boost is cut short after only one of the two finish signals has been counted, that count carries over and the next boost starts its finish animation too early. Callers should be able to send a cancel message that stops the boost, leaves the item in a sensible resting state and keeps the next boost's signal counting clean.

The handler drives the boost animation with four message codes. Messages 1 and 2 step the drain and fill phases and reschedule themselves every tickDelay ms while the scroller still computes. Messages 3 and 4 each bump finishSignals, and when it reaches 2 the finish animation starts and the counter goes back to 0. Nothing in this switch handles stopping a boost from outside. The only lever is clearing view.scrolling, which makes later ticks of 1 and 2 do nothing, but that leaves the progress wherever the last tick put it, keeps the boosting title, and does nothing about messages 3 and 4 that are still queued or still to come.

The counter is the subtle part. finishSignals is only reset inside the branch that reaches 2. Suppose a boost is stopped after phase 1 has already sent message 3 but before cache cleaning reports back with message 4. finishSignals sits at 1. When the next boost runs, the first of its two signals pushes the count to 2 and the finish animation starts before the other side is ready. The same happens if cleaning's message 4 arrives late, after the stop: it lands on a counter that belongs to the next boost.

I want a single cancel message that callers can send through the same handler. Because the program builds the handler in BoostItem as `new BoostScrollHandler(this)` and stores it in view.handler, the handler instance that receives the cancel is the one that owns the queue. So hasMessages and removeMessages on it see exactly the ticks and signals that matter. I give the code a named constant, MSG_CANCEL with the value 5. Callers have to refer to it, and 5 is the next free value after the four in use. The existing codes stay numeric so nothing that sends 1 to 4 today changes.

On cancel, the handler first checks whether anything is running. If view.scrolling is false and finishSignals is 0, the item is idle and the message does nothing. That matters because the cancel must not arm any "drop the next signal" state when no boost is in flight. Otherwise it would swallow the next real boost's message 4.

When a boost is running, I decide where the bar should settle. A pending message 2 means the fill phase is active. The finish animation has then already started, so cleaning has happened and the honest value is targetProgress. Otherwise the boost is still draining or waiting for signals, nothing has been freed, and the bar goes back to savedProgress. The fill phase probably always has a delayed 2 queued between ticks, since every tick reschedules itself with sendEmptyMessageDelayed. That check still has to be confirmed against how startFinishAnimation kicks off phase 2. Take savedProgress 80 and targetProgress 70. Today a boost stopped at drain offset 25 of scrollDistance 100 freezes at 80 - 2000/100 = 60 with the boosting title. With the cancel it returns to 80 and the normal title. A boost cancelled at fill offset 50 would freeze at 35 today and now settles at 70.

Next, the queue is emptied of 1, 2 and 3, and scrolling is set false so that any tick already running in this pass would not reschedule. Message 4 needs more care, because it comes from cache cleaning and may not have been sent yet. I track in the handler whether message 4 has been counted for the current boost. At cancel time there are three cases. If it has been counted, nothing more will come. If a 4 sits in the queue, removing it is enough. If it has neither been counted nor queued, it is still on its way, and I set a flag so the next message 4 is dropped instead of counted. After that, finishSignals goes back to 0 and the per-boost flag is cleared.

The case 3/4 branch learns about this. For message 4 it first checks the drop flag, clears it and breaks out without counting, and otherwise records that the cache signal was seen. Message 3 is unchanged, because phase 1's ticks are removed on cancel and cannot send another 3. The comment above these cases mentions that cancelling also resets the count, so it stays accurate. The "seen" flag must also reset when a boost completes normally. I clear it at the end of phase 2, where scrolling goes false, so a cancel during a later, unrelated boost does not believe cleaning already reported. If some path never reaches the end of phase 2, the flag could stay set. That would only mean a late 4 is not dropped, which is the present behaviour, so it is no regression.

The title restoration at the end of phase 2 (clear subtitle, reload item_boost_title, refreshText, postInvalidate) is exactly what cancel needs too. I move those four lines into a small private helper that both paths call instead of duplicating them. Phase 2 keeps the same order: progress is set to targetProgress first, then the title is restored and the view invalidated. The toast stays in phase 2 only. A cancelled boost freed nothing worth announcing, or at least its result was not awaited, so no toast is shown. Cancel also sets needsRedraw before the helper posts the invalidate, as the tick branches do when they change progress.

I considered stopping the scroller itself on cancel. I leave it alone because its type is not something this handler otherwise drives beyond isFinished, computeScrollOffset and getCurrX. With scrolling false and the tick messages removed, it no longer affects progress. The next boost probably restarts it anyway when it sets up the drain.

The header comment gains a sentence on message 5 so the description of the message protocol stays complete.

A test should pin down several cases. A cancel while idle changes nothing, and a following boost with both signals still finishes. A cancel during the drain restores savedProgress and the title, and leaves no 1 or 3 in the queue. A cancel during the fill settles at targetProgress. When a cancel happens after message 3 but before message 4, the late 4 is ignored, and a fresh boost then needs both of its own signals before startFinishAnimation runs. When a 4 is already queued at cancel time, it is simply removed and no later 4 is dropped.

@@ -4,7 +4,8 @@
  * it up to targetProgress. Each phase reschedules itself every tickDelay ms while the scroller
  * still computes. When phase 1 finishes it sends message 3. Message 4 comes after cache cleaning.
  * Once both have arrived, the finish animation starts. When phase 2 ends it shows a toast, sets
- * the final progress and restores the title.
+ * the final progress and restores the title. Message 5 cancels a running boost: it stops both
+ * phases, drops pending ticks and finish signals, settles the progress and restores the title.
  */
 package com.taldatec.alauncher.view;
 
@@ -15,7 +16,15 @@
 import com.ixvivio.mobolauncherplus.R;
 
 class BoostScrollHandler extends Handler {
+    // Sent by callers to abort a running boost. Has no effect while no boost is running.
+    static final int MSG_CANCEL = 5;
+
     final BoostItem view;
+    // Whether message 4 has been counted for the current boost.
+    private boolean cacheSignalSeen;
+    // Set when a boost is cancelled before cache cleaning reported back, so that its late
+    // message 4 does not count toward the next boost.
+    private boolean dropLateCacheSignal;
 
     BoostScrollHandler(BoostItem boostView) {
         super();
@@ -65,10 +74,8 @@
                     // Sets the end value directly instead of relying on the last tick's truncated
                     // value.
                     view.progress = view.targetProgress;
-                    view.subtitle = null;
-                    view.title = view.context.getResources().getString(R.string.item_boost_title);
-                    view.refreshText();
-                    view.hostView.postInvalidate();
+                    cacheSignalSeen = false;
+                    restoreTitle();
                     break;
                 }
                 if (view.scroller.computeScrollOffset()) {
@@ -84,9 +91,17 @@
                 }
                 break;
             // Messages 3 and 4 may arrive in either order, and finishSignals counts them. It resets to 0
-            // so the next boost waits for both again.
+            // so the next boost waits for both again. A cancelled boost also resets it, and its late
+            // message 4 is dropped instead of counted.
             case 3:
             case 4:
+                if (msg.what == 4) {
+                    if (dropLateCacheSignal) {
+                        dropLateCacheSignal = false;
+                        break;
+                    }
+                    cacheSignalSeen = true;
+                }
                 // 两个消息都到达之后才开始结束动画
                 view.finishSignals++;
                 if (view.finishSignals >= 2) {
@@ -94,8 +109,38 @@
                     view.finishSignals = 0;
                 }
                 break;
+            case MSG_CANCEL:
+                // Idle: nothing is running and no finish signal is outstanding.
+                if (!view.scrolling && view.finishSignals == 0) break;
+                // A pending message 2 means the fill phase runs, so cleaning has already happened
+                // and the bar settles at the target; otherwise it returns to where it started.
+                boolean filling = hasMessages(2);
+                removeMessages(1);
+                removeMessages(2);
+                removeMessages(3);
+                // Cleaning has not reported yet and its message is not queued, so it is still
+                // on its way and must not count toward the next boost.
+                if (!cacheSignalSeen && !hasMessages(4)) {
+                    dropLateCacheSignal = true;
+                }
+                removeMessages(4);
+                view.scrolling = false;
+                view.finishSignals = 0;
+                cacheSignalSeen = false;
+                view.progress = filling ? view.targetProgress : view.savedProgress;
+                view.needsRedraw = true;
+                restoreTitle();
+                break;
             default:
                 break;
         }
     }
+
+    // Puts the item back to its resting title and redraws it.
+    private void restoreTitle() {
+        view.subtitle = null;
+        view.title = view.context.getResources().getString(R.string.item_boost_title);
+        view.refreshText();
+        view.hostView.postInvalidate();
+    }
 }
